The invite link built for sharing pastes the app key, the user's uid and the stored sk into the query string as raw text. If any of these holds a character with meaning in a URL, such as '+', '&', '=', '/', '#' or a space, the share page receives a wrong value or a stray parameter. Each value should reach the share page exactly as stored.

Today `shareData` builds its link by string concatenation: the base address, then `?appKey=`, `CommonUtils.getAppSecurityKey()`, `&cid=`, `spUtil.getUser().uid`, `&sk=` and `spUtil.getSK()`. None of the three values is encoded. The uid is probably numeric and harmless. The app key and the sk are opaque tokens, though, and tokens like that are often Base64 or similar, which can contain '+', '/' and '='. A server reading a query string turns '+' into a space. A '&' or '#' inside a value cuts it short and starts a new parameter or a fragment. So the page behind the link can read a different key or sk than the app holds.

Take an sk of `a+b/c=`. Today the link ends in `&sk=a+b/c=`, and a standard query parser reads the sk as `a b/c=`. After the fix the link ends in `&sk=a%2Bb%2Fc%3D`, which decodes to `a+b/c=`. An sk of `x&y` is worse today: the page sees `sk=x` plus a bare parameter `y`. Encoded, it becomes `x%26y` and reads back intact. A purely alphanumeric value such as `12345` encodes to itself, so for those users the link does not change.

I am adding a small private static helper in the activity. It takes the value as an Object, turns it into text with `String.valueOf`, and passes that through `URLEncoder.encode` with UTF-8. Accepting Object covers the uid whether it is an int or a String, without assuming its type. It also keeps today's behaviour for a null value, which already produces the text "null" in the concatenation. I want the null case to stay exactly as it is, because changing it is not part of this fix. `UnsupportedEncodingException` cannot really occur for UTF-8 on Android. The compiler still requires it to be handled, so the helper falls back to the raw text, which is what the link holds today. I prefer a helper over three inline try blocks because the query line stays readable and every parameter is handled the same way. I am not encoding the whole URL at once, because that would also escape the `?`, `&` and `=` that separate the parameters.

One other change is the imports for `URLEncoder` and `UnsupportedEncodingException`. I am also updating the comment above `shareData` to say the values are encoded. The parameter names, their order and the base address stay the same, so the share page needs no change as long as it decodes its query normally. One thing still to check is whether `getAppSecurityKey` or `getSK` already return percent-encoded text. If they do, this change would encode them twice, but nothing in this file suggests that.

A test should build the link for a key and sk containing '+', '/', '=' and '&', and parse the query back. Each parameter should decode to the original value, and there should be exactly three parameters. A plain digit uid should appear in the link unchanged.

@@ -44,6 +44,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class MyCapsuleActivity extends BaseNotifyBarColorActivity implements View.OnClickListener {
@@ -227,12 +229,27 @@
 	}
 
 	/**
+	 * URL-encodes one query parameter value as UTF-8 so characters such as '+', '&' or '=' reach
+	 * the share page unchanged. A null value becomes "null", as plain concatenation gives.
+	 */
+	private static String encodeQueryParam(Object value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
+	}
+
+	/**
 	 * The share link carries three query parameters: the app security key, the logged-in user's
-	 * uid as cid, and the stored sk.
+	 * uid as cid, and the stored sk. Each value is URL-encoded.
 	 */
 	private void shareData(SHARE_MEDIA platform) {
-		String url = "http://api.share.example/share/share-bcys.html" + "?appKey=" + CommonUtils.getAppSecurityKey() + "&cid="
-				+ spUtil.getUser().uid + "&sk=" + spUtil.getSK();
+		String url = "http://api.share.example/share/share-bcys.html"
+				+ "?appKey=" + encodeQueryParam(CommonUtils.getAppSecurityKey())
+				+ "&cid=" + encodeQueryParam(spUtil.getUser().uid)
+				+ "&sk=" + encodeQueryParam(spUtil.getSK());
 
 		/**
 		 * 统计分享事件
